When the network answers successfully but no usable image comes out of it, because the answer holds no images or every crop fails, the results step still treats the generation as a success. The user gets an unchanged or empty results list with no explanation, the report-content action appears, the project layer is rewritten and analytics record a clean finish. Such an answer should count as a failed generation: the user gets the same try-again dialog as for a general network failure, project state stays untouched, and analytics record a failure. Answers with at least one usable image must behave as today.

The gap is in onNetworkSuccess. It reports the process as ended with failedReason = null before it has looked at a single image, and only then builds newResults. A null result or a null uri list gives no entries, and a uri whose crop returns null is skipped, so newResults can be empty at the end of the loop. Nothing checks for that. The function goes on to switch the snapshot reason, remove the prop layer, rewrite the selected layer, pass the list to onChangeToolState and set resultsReady to true.

Take a first generation that returns 2 uris whose crops both come back null. Today results stays at 0 entries, onChangeToolState receives an empty list, the report-content action becomes visible although there is nothing to report, and the analytics event carries no failure reason. With the new check, the event carries "empty_result", onNetworkSuccess returns false before it touches project state or resultsReady, and the user sees the retry dialog. By contrast, 3 uris with one failed crop add 2 results both before and after the change, because a partial answer is still useful.

I put the check on newResults, not on the uri list and not on results. Checking only the uri list would miss the case where every crop fails. Checking the accumulated results would miss an empty answer that follows an earlier good one: with 4 stored results and no new ones, results.size is still 4, yet this attempt has produced nothing. newResults describes exactly the current attempt.

The analytics call has to move below the loop, since the outcome is unknown until the crops are done, and reporting twice for one attempt would be worse. This has two small consequences. The event now goes out after the cropping instead of before it, and if a crop throws, no ended event is sent, whereas today a successful one has already gone out. I accept that, because a success event for an attempt that then throws is misleading anyway. The reset of isGenerating stays at the top, so it still happens as soon as the network has answered.

For the dialog I reuse the one that the else branch of the error handling builds. Its retry button sets isGenerating, shows the current results again and calls generate, which is just what an empty answer needs, and its texts are already in the resources. Copying it would leave two versions to drift apart, so I move it into a private createRetryDialog that both paths call. The general network error keeps the same texts and the same two buttons.

Where the dialog is sent also matters. dialogMessages is a rendezvous channel, so send suspends until a collector takes the dialog. Sending from inside onNetworkSuccess would keep the native mask alive for that whole wait, because the finally block runs only once the function has returned. I therefore let onNetworkSuccess return a Boolean and send the dialog after the finally block, when the mask is already released. Exceptions still pass through the same finally.

One behaviour deserves attention: the OK button of this dialog calls onErrorDialogDismiss, which ends the feature even when earlier results exist. Today an empty second answer leaves the user on the results. I keep the dialog's existing meaning, because a general network failure at the same moment already offers that choice, and retry shows the stored results again. Two comments need mending as well, the ones on onChangeToolState and on resultsReady, since both speak of a success where they now mean a generation that adds results.

A test should cover a null uri list, an empty one and a list whose crops all return null. Each should give one retry dialog, a failed analytics event, no call to onChangeToolState before retry is pressed, no layer rewrite and a report-content flag that stays false. A mixed answer should still append only the good crops and report a null failure reason. I would also check that the mask is released before the dialog is collected.

@@ -75,8 +75,9 @@
     var onToolItemChanged: ((ToolbarItem, Boolean) -> Unit)? = null
 
     /**
-     * Receives the whole accumulated results list after each success and again when the retry
-     * button is pressed; reading it before assignment throws UninitializedPropertyAccessException.
+     * Receives the whole accumulated results list after each generation that adds results and again
+     * when the retry button is pressed; reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onChangeToolState: (Any) -> Unit
     lateinit var data: AiTransformInputData
@@ -199,20 +200,7 @@
                         }
 
                         else -> {
-                            // Retry shows the current results again and calls generate, which
-                            // repeats the subscription limit check before a new request.
-                            RegularDialog(
-                                titleRes = R.string.title_failed,
-                                messageRes = R.string.auto_restoration_error_message,
-                                positiveButtonTextRes = R.string.error_try_again_txt,
-                                onPositiveClick = {
-                                    isGenerating = true
-                                    onChangeToolState(results)
-                                    generate()
-                                },
-                                negativeButtonTextRes = R.string.ok_txt,
-                                onNegativeClick = ::onErrorDialogDismiss
-                            )
+                            createRetryDialog()
                         }
                     }
                     // Channel() is a rendezvous channel, so this coroutine waits here until a
@@ -222,11 +210,15 @@
 
                 is NetworkResponse.Success -> {
                     // finally frees the mask even when cropping or a layer update throws.
-                    try {
+                    val hasNewResults = try {
                         onNetworkSuccess(result, mask)
                     } finally {
                         mask.release()
                     }
+                    // Sent only after the mask is freed, because send waits for a collector.
+                    if (!hasNewResults) {
+                        dialogMessages.send(createRetryDialog())
+                    }
                 }
             }
         }
@@ -238,7 +230,8 @@
     override fun getAcceptVisible(): Flow<Boolean> = isFinished
 
     /**
-     * Stays false until the first success and controls whether the report-content action is shown.
+     * Stays false until a generation first adds results and controls whether the report-content
+     * action is shown.
      */
     private val resultsReady = MutableStateFlow(false)
     override fun getReportContentVisible(): Flow<Boolean> = resultsReady
@@ -259,12 +252,11 @@
         }
     }
 
-    private suspend fun onNetworkSuccess(result: NetworkResponse.Success<AiFeatureMultiResult>, mask: Mat) {
+    /**
+     * Returns false, leaving results and project state alone, if the answer has no usable image.
+     */
+    private suspend fun onNetworkSuccess(result: NetworkResponse.Success<AiFeatureMultiResult>, mask: Mat): Boolean {
         isGenerating = false
-        aiTransformAnalytics.reportProcessEnded(
-            failedReason = null,
-            prompt = getInputText(data)
-        )
         val transform: AiFeatureMultiResult? = result.value
 
         val newResults = mutableListOf<TransformResult>()
@@ -279,6 +271,14 @@
                 newResults.add(TransformResult(uri, croppedBitmap))
             }
         }
+        // Reported after cropping, because only now is it known whether any image is usable.
+        aiTransformAnalytics.reportProcessEnded(
+            failedReason = if (newResults.isEmpty()) "empty_result" else null,
+            prompt = getInputText(data)
+        )
+        if (newResults.isEmpty()) {
+            return false
+        }
         // Because results is a var of read-only List type, += builds a new list and assigns it, so
         // a list handed out earlier is not changed.
         results += newResults
@@ -295,6 +295,26 @@
             results
         )
         resultsReady.value = true
+        return true
+    }
+
+    /**
+     * Retry shows the current results again and calls generate, which repeats the subscription
+     * limit check before a new request.
+     */
+    private fun createRetryDialog(): DialogMessage {
+        return RegularDialog(
+            titleRes = R.string.title_failed,
+            messageRes = R.string.auto_restoration_error_message,
+            positiveButtonTextRes = R.string.error_try_again_txt,
+            onPositiveClick = {
+                isGenerating = true
+                onChangeToolState(results)
+                generate()
+            },
+            negativeButtonTextRes = R.string.ok_txt,
+            onNegativeClick = ::onErrorDialogDismiss
+        )
     }
 
     /**
